Re-picking the first-level office that is already chosen wipes the second-level office, so the user must pick it again before submitting. Switching offices can also leave the second-level picker offering children of another office, either for a moment or for good. Re-picking should keep the current choice, and the second-level options should always belong to the chosen first-level office.

Whenever a first-level office is picked, the handler sets oneOfficeKey, resets twoOfficeKey to 0 and twoOfficeValue to "请选择", and calls getHospitalOffice. It does this even when the picked id equals the current oneOfficeKey. The old children also stay in twoOfficeList until the response arrives, as the comment there admits. The response handler in getHospitalOffice never checks which parent it belongs to. If two requests are in flight, the slower one wins, even when its parent is no longer selected.

Take a stored first-level id 12 with second-level id 34. Today, opening the first-level picker and confirming 12 again sets twoOfficeKey to 0, and the next-step check fails with "请完善科室信息". After the change, twoOfficeKey stays 34 and the label stays. Now pick 5 and then 7 quickly. Today the response for 5 can land after the one for 7 and refill twoOfficeList with children of 5 while oneOfficeKey is 7. After the change, the handler compares its hospital_office_id with oneOfficeKey.get() and drops the stale response.

I key the same-office case on the id, not on the position. Re-picking the same office returns early. If its children never loaded, because twoOfficeList is empty, it only requests them again, without touching the stored second-level key. A different office still resets key and label as before. It now also clears twoOfficeCatList and twoOfficeList at once, so the existing empty-list check in the second-level branch shows "请先选择一级科室" until the new children come. I considered disabling the picker while loading instead, but the empty-list check already gives that behaviour for free. The parameter hospital_office_id is effectively final, so the anonymous observer can read it. initSel sets oneOfficeKey before it calls getHospitalOffice, so its initial load still passes the new check.

Tests should pin down three things: re-picking the current office keeps twoOfficeKey and twoOfficeValue; picking another office leaves twoOfficeList empty until its response; a response for a parent other than oneOfficeKey leaves both second-level lists untouched.

@@ -175,16 +175,27 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
+                    int pickedId = oneOfficeCatList.get(options1).getId();
+                    // Picking the office that is already chosen keeps the second-level choice. Its
+                    // children are only requested again if they never loaded.
+                    if (pickedId == oneOfficeKey.get()) {
+                        if (twoOfficeList.isEmpty()) {
+                            getHospitalOffice(pickedId);
+                        }
+                        return;
+                    }
                     String pvOptionsName = oneOfficeList.get(options1);
                     oneOfficeValue.set(pvOptionsName);
-                    // Choosing a first-level office reloads the second-level list for it and resets
-                    // the previously chosen second-level key and label.
-                    oneOfficeKey.set(oneOfficeCatList.get(options1).getId());
+                    // Choosing a different first-level office reloads the second-level list for it
+                    // and resets the previously chosen second-level key and label.
+                    oneOfficeKey.set(pickedId);
                     twoOfficeKey.set(0);
                     twoOfficeValue.set("请选择");
-                    // The children arrive asynchronously. Until the response replaces them,
-                    // twoOfficeList still holds the children of the previous first-level office.
-                    getHospitalOffice(oneOfficeCatList.get(options1).getId());
+                    // The old children are dropped at once, so the second-level picker asks for a
+                    // first-level office until the new children arrive.
+                    twoOfficeCatList.clear();
+                    twoOfficeList.clear();
+                    getHospitalOffice(pickedId);
                 }
             }).build();
 
@@ -338,6 +349,11 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ClassifyBean.HospitalOfficeChildren>> response) {
+                        // A response for a parent office that is no longer chosen is ignored, so a
+                        // slow earlier request cannot overwrite the children of the current one.
+                        if (hospital_office_id != oneOfficeKey.get()) {
+                            return;
+                        }
                         // a new parent office replaces the previous children
                         twoOfficeCatList.clear();
                         twoOfficeList.clear();
